When a delivery-locations search request leaves its radius, page or size unset, the encoder can only mark that field as absent. A client that wants its own standard search radius or paging has to fill in every request object before encoding it. Let whoever sets up the encoder optionally supply a value for each of those three fields, to be sent when the request has none. Values set on the request must always win, the request must not be modified, and an encoder set up as it is today must keep producing the same bytes in the same layout.

The encoder turns a search request into a fixed sequence of fields. For radiusKm, page and size it reads the getter, writes a boolean that is true when the value is null, and writes the value only when that flag is false. So an unset radius or page has just one outcome: a flag saying nothing is there. Whatever the search then uses is presumably decided by the reader of the stream, and the sending side has no say unless it sets the field on each request.

That is awkward for a client that wants one consistent radius or page size. Today it has to set those fields on every request before encoding, and any place that forgets silently sends an absent marker. The encoder is where absence gets turned into bytes, so it is a natural place to say once what should be sent instead.

I restrict this to radiusKm, page and size. These are tuning values, and a standing choice makes sense for them across many requests. A query or a pair of coordinates is what the user is actually looking for, so substituting one would change the meaning of the search rather than fill in a preference. The type is always written, as the header says, so it has no absent case to cover.

The simplest shape is a second constructor taking the three fallbacks, held in final fields. I prefer that to a setter because an encoder whose output can change between two calls is harder to reason about. I also prefer it to writing the fallback into the request before encoding: callers do not expect serialization to alter their object, and a request reused later would then look as if the user had chosen those values. Hard-coding constants is out as well, since it would change what existing users of the encoder send.

The class declares no constructor near its top, and adding one with parameters would take away the implicit no-argument one. I therefore have to declare the no-argument constructor explicitly, and it passes null for all three fallbacks. A null fallback means there is nothing to substitute, so a null field still ends up as a true flag with no value after it. Each fallback is independent: someone can supply only a size and leave radius and page as they are.

The substitution has to happen before the null flag is computed. If I replaced the value only at the point where it is written, the flag would already say the field is absent and the write would be skipped, so the fallback would never be sent. So radiusKmValue, pageValue and sizeValue become the effective values, and both the flag and the write use them. The write calls currently go back to the getter; they have to use the local instead, or a fallback would set the flag to false and then hand null to the encoder. As a side effect, each of those three getters is called once per encoding.

Take a request with radiusKm "5" and neither page nor size. At present the radius goes out as false followed by "5", and page and size are each a single true byte. With an encoder built with "10", 0 and 20, the radius is still false followed by "5", because the request's own value wins, while page becomes false followed by 0 and size becomes false followed by 20. Built without arguments, the encoder gives exactly the present result for that request.

The layout itself does not move. A substituted field looks just like one the caller had set: a false flag, then the value through the same encoder. A reader that already accepts populated fields needs no change. A zero page is a real value and must not be treated as missing, so the test for absence stays a comparison with null, and an empty radius string set on the request is likewise sent as it is. I do not validate fallbacks; they go through the same encoders as request values, and page and size already accept the full int range there. The header comment says the flag is true when the value is null, which needs a clarification now that a fallback can step in first.

Tests should compare bytes. The no-argument encoder must give the same output as one built with three nulls, for both filled and empty requests. A request with null fields and an encoder with fallbacks must match the output of the no-argument encoder for a request where those values are set explicitly. Beyond that, I would check that a set value beats its fallback, that supplying only one fallback leaves the other two fields absent, and that the request's getters still return null afterwards.

@@ -4,6 +4,9 @@
  * written. Every other field is preceded by a boolean that is true when the value is null, and the
  * value follows only when that flag is false. A reader must take the fields in this same order, so
  * reordering or inserting steps here changes the byte layout it sees.
+ *
+ * An encoder can be built with fallbacks for radiusKm, page and size. A fallback replaces a null
+ * value before the flag is worked out, so the field is then written like any other present value.
  */
 package com.amazon.rio.j2me.client.codec;
 
@@ -14,6 +17,30 @@
 import java.io.IOException;
 
 public class DeliveryLocationsSearchRequestDefaultEncoder implements Encoder<DeliveryLocationsSearchRequest> {
+
+    // Each one is written when the request leaves that field null. A null fallback means there is
+    // nothing to substitute, and the field is marked absent.
+    private final String fallbackRadiusKm;
+    private final Integer fallbackPage;
+    private final Integer fallbackSize;
+
+    /**
+     * Creates an encoder without fallbacks, so every null field is marked absent.
+     */
+    public DeliveryLocationsSearchRequestDefaultEncoder() {
+        this(null, null, null);
+    }
+
+    /**
+     * Creates an encoder that fills in search settings the request leaves null. Values set on the
+     * request always win, and the request itself is not modified. Any argument may be null.
+     */
+    public DeliveryLocationsSearchRequestDefaultEncoder(String fallbackRadiusKm,
+            Integer fallbackPage, Integer fallbackSize) {
+        this.fallbackRadiusKm = fallbackRadiusKm;
+        this.fallbackPage = fallbackPage;
+        this.fallbackSize = fallbackSize;
+    }
 
     public void encode(DeliveryLocationsSearchRequest object, DataOutputStream dataOutputStream)
             throws IOException {
@@ -49,27 +76,30 @@
         }
         // radiusKm travels as a string rather than a numeric type.
         Encoder<String> radiusKmEncoder = DefaultEncoder.<String>getStringInstance();
-        final String radiusKmValue = object.getRadiusKm();
+        final String requestRadiusKm = object.getRadiusKm();
+        final String radiusKmValue = requestRadiusKm == null ? fallbackRadiusKm : requestRadiusKm;
         boolean radiusKmIsNull = radiusKmValue == null;
         dataOutputStream.writeBoolean(radiusKmIsNull);
         if (!radiusKmIsNull) {
-            radiusKmEncoder.encode(object.getRadiusKm(), dataOutputStream);
+            radiusKmEncoder.encode(radiusKmValue, dataOutputStream);
         }
         // Page and size are given the full int range, Integer.MIN_VALUE to Integer.MAX_VALUE, as
         // bounds, so no narrower limit is set here.
         Encoder<Integer> pageEncoder = DefaultEncoder.<Integer>getIntegerInstance(-2147483648, 2147483647);
-        final Integer pageValue = object.getPage();
+        final Integer requestPage = object.getPage();
+        final Integer pageValue = requestPage == null ? fallbackPage : requestPage;
         boolean pageIsNull = pageValue == null;
         dataOutputStream.writeBoolean(pageIsNull);
         if (!pageIsNull) {
-            pageEncoder.encode(object.getPage(), dataOutputStream);
+            pageEncoder.encode(pageValue, dataOutputStream);
         }
         Encoder<Integer> sizeEncoder = DefaultEncoder.<Integer>getIntegerInstance(-2147483648, 2147483647);
-        final Integer sizeValue = object.getSize();
+        final Integer requestSize = object.getSize();
+        final Integer sizeValue = requestSize == null ? fallbackSize : requestSize;
         boolean sizeIsNull = sizeValue == null;
         dataOutputStream.writeBoolean(sizeIsNull);
         if (!sizeIsNull) {
-            sizeEncoder.encode(object.getSize(), dataOutputStream);
+            sizeEncoder.encode(sizeValue, dataOutputStream);
         }
     }
 
